The timesheet outline column draws the add button on every row. There is no way to leave it off rows where adding an assignment makes no sense, so the column offers the action everywhere.

Let the code that sets up the grid decide, per row and from that row's tree node, whether the button is drawn. It should be possible to change or clear that choice later, and to ask whether a given row offers the button. When nothing is chosen, every row keeps its button as today. The button used while editing a cell is out of scope.

The renderer's prepareRenderer calls the superclass, asks the tree for the node at the current row, and then calls setAddButtonShown(true) whatever that node is. The lookup result goes nowhere, as the comment beside it admits. The one piece of information that could tell rows apart is fetched and dropped, and the literal true makes the button unconditional.

The machinery for drawing a row without the button is half there already. setAddButtonShown takes a boolean, and its comment says it tracks whether the button is already a child so that repeated calls are harmless. What is missing is somebody to supply the false. So the need is a decision point, and prepareRenderer is the natural place to consult it, because it already holds the row number and reaches the node.

I do not want to hard-code a rule such as "no button on leaf rows" here. Which timesheet nodes can take an assignment is knowledge about the nodes, and this class treats the node as opaque. A fixed rule would also change what the grid draws today, since TimesheetGrid builds the renderer with just a cell renderer and the tree. A plain on/off flag would be simpler, but it would switch the button for the whole column, which does not answer the per-row need.

So I add a small nested interface, AddButtonFilter, with one method, accept(Object node, int row). I declare the node as Object because that holds whatever node type getNodeAtRow returns, and it keeps the renderer from claiming more about nodes than it uses. The filter can cast if it needs to. I prefer my own interface to a general predicate type because the row belongs in the question as well, and because it asks nothing of the Java version the project builds with.

The filter lives in a private field that starts as null, with a getter and a setter. Null means that every row shows the button, which is exactly the present behaviour, so the existing two-argument construction needs no attention. I leave the constructor signature alone. The grid keeps the renderer in a public field, so setup code can call the setter on it after construction, and passing null later restores the button on all rows.

The decision itself goes into a public method, isAddButtonOffered(int row), rather than inline in prepareRenderer. The reason is the editor: it creates its own AddAssignmentButton, so a row drawn without the button can probably still show one once its cell is being edited. This work does not alter that. Having the question answerable from outside means the editor can later ask the same thing instead of growing a second rule that drifts from the first.

Take two rows, with a filter that accepts only even row numbers. For row 2, the present lines call setAddButtonShown(true) and the new lines do the same, since accept returns true. For row 3, the present lines again pass true and the button is drawn; the new lines pass false, and the row is drawn without it. With no filter set, isAddButtonOffered returns true for both 2 and 3, so both rows look as they do now.

One detail I keep on purpose is that the tree lookup happens even when there is no filter. I could skip it, as the result is then unused, but the current code performs it on every render and I cannot rule out that the tree does some work in that call. Skipping it would be a separate change with its own check. It also follows that a row the tree knows nothing about may give a null node, so the interface comment says that the node can be null and leaves the answer to the filter.

Since prepareRenderer returns this, one panel serves row after row, and the button now comes and goes between rows instead of being placed once and left. That makes the false branch of setAddButtonShown matter for the first time. Adding or removing a child normally invalidates a Swing container, and the grid probably lays the component out before painting it, but I still have to check on screen that a row without the button gives its width back to the text. The setter does not repaint anything, because the renderer does not hold the grid; its comment tells the caller to repaint. Two comments also need mending: the one on the tree field, which says the button is always shown on each row, and the class comment, which should mention the choice.

A test should pin down that with no filter the button is a child of the component returned by prepareRenderer for any row. With a filter, it should render an accepted row, a refused one and an accepted one again on the same renderer, checking that the button's parent is the renderer, then null, then the renderer. It should also check that the filter receives the tree's node for the row asked about, and that setting null brings the button back on the refused row.

@@ -15,12 +15,14 @@
 import javax.swing.ImageIcon;
 
 /** Renders TimesheetOutlineNodes with the plus or minus sign
- *  if the node is collapsed or expanded
+ *  if the node is collapsed or expanded, and with an add button
+ *  on each row that the AddButtonFilter accepts. Without a filter
+ *  every row has the add button.
  *
  */
 public class TimesheetOutlineNodeRenderer extends OutlineNodeRenderer {
 	/**
-	 * Renderer for the outline column that always shows an add button on each rendered row.
+	 * The tree whose rows are rendered. Its node for a row is handed to the add button filter.
 	 */
 	public TimesheetTree tree;
 
@@ -70,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Decides which rendered rows show the add button.
+	 */
+	public interface AddButtonFilter {
+
+		/** Returns <code>true</code> if the given row is to show the add button.
+		 *  This is asked each time a row is rendered, so it should be quick and
+		 *  must not change the tree.
+		 *
+		 *  @param node the tree's node for the row, may be <code>null</code>
+		 *  @param row the row in question
+		 */
+		boolean accept(Object node, int row);
+	}
+
 	public TimesheetOutlineNodeRenderer(GridCellRenderer renderer, TimesheetTree tree) {
 		super(renderer);
 		this.tree = tree;
@@ -81,6 +98,35 @@
     public AddAssignmentButton addButton;
 
 	private boolean addButtonShown = false;
+
+	/**
+	 * Chooses the rows that show the add button. While it is null, every row does.
+	 */
+	private AddButtonFilter addButtonFilter = null;
+
+	/** Returns the filter that chooses the rows with an add button,
+	 *  or <code>null</code> if every row has one.
+	 */
+	public AddButtonFilter getAddButtonFilter() {
+		return addButtonFilter;
+	}
+
+	/** Sets the filter that chooses the rows with an add button.
+	 *  Pass <code>null</code> to show the button on every row.
+	 *  Rows already painted change only when the grid is repainted,
+	 *  which is left to the caller.
+	 */
+	public void setAddButtonFilter(AddButtonFilter addButtonFilter) {
+		this.addButtonFilter = addButtonFilter;
+	}
+
+	/** Tells whether the given row is rendered with an add button.
+	 */
+	public boolean isAddButtonOffered(int row) {
+		// The node is looked up even without a filter, as on every rendering.
+		Object node = tree.getNodeAtRow(row);
+		return addButtonFilter == null || addButtonFilter.accept(node, row);
+	}
 
 	/**
 	 * Tracks whether the button is already a child, so repeated calls neither add it twice nor
@@ -109,10 +155,8 @@
 	@Override
 	public Component prepareRenderer(GridCellRendererInfo info,Object value) {
 		super.prepareRenderer(info, value);
-		// The returned node is discarded here.
-		tree.getNodeAtRow(info.getRow());
-
-		setAddButtonShown(true);
+		// This panel is reused for all rows, so the button is shown or hidden anew each time.
+		setAddButtonShown(isAddButtonOffered(info.getRow()));
 
 
 
